BaseFragment implements SimpleImmersionOwner but never hooks that contract into the fragment's lifecycle. Subclasses must implement the owner methods, yet nothing calls them when the fragment becomes visible. When fragments are switched with show/hide, paged in a ViewPager, or the configuration changes, the status bar keeps whatever the previous screen set.

Each fragment should reapply its own status-bar look whenever it becomes visible to the user. Fragments that don't customise anything should get the existing light preset as a sensible default. Fragments must still be able to opt out and leave the bars to the activity.

Right now onCreateView builds an ImmersionBar with ImmersionBar.with(this), inflates the layout from initLayout, binds ButterKnife, and runs init, initData and initLogic. The class implements SimpleImmersionOwner and offers two presets, statusBarImmersionBar() and statusBarImmersionBar(int color). onDestroy calls ImmersionBar.destroy(getActivity(), null) and then unbinds. Nothing in the class ever calls initImmersionBar or immersionBarEnabled. Those are the two methods the owner interface declares, so every concrete subclass has to write them, and the framework never invokes them. The interface is claimed but not honoured.

The cause is simple. SimpleImmersionOwner is only half of the library's mechanism. The other half is SimpleImmersionProxy, which watches the fragment's visibility callbacks and calls back into the owner when the fragment is really on screen. Without that proxy, a subclass has to call a preset by hand, typically from init. That runs once, when the view is created. Take a fragment that is hidden with a FragmentTransaction and later shown again. Today onHiddenChanged(false) does nothing here, so the status bar keeps whatever colour the other fragment applied last. With the proxy wired in, onHiddenChanged(false) is forwarded. The proxy then probably calls immersionBarEnabled() and, if it returns true, initImmersionBar(), so the fragment's own look comes back.

I want the base class to own this wiring instead of each fragment. I'll hold a SimpleImmersionProxy in a final field created with this. Its constructor accepts a fragment that is also a SimpleImmersionOwner, which BaseFragment always is. Then I'll forward the lifecycle calls the proxy cares about: setUserVisibleHint for ViewPager-style paging, onActivityCreated for the first appearance, onHiddenChanged for show/hide switching, and onConfigurationChanged so a rotation reapplies the bar. Each override calls super first and then the proxy, so the fragment's normal behaviour is unchanged. onDestroy also tells the proxy, which probably drops its references so a late visibility callback after destruction does nothing.

An alternative is to keep asking subclasses to call statusBarImmersionBar from init and to add onHiddenChanged overrides wherever they are needed. That spreads the same lifecycle knowledge across every fragment and still misses the configuration-change and paging cases. I could also use the unused bar field built in onCreateView and apply it from onResume. But onResume does not fire on show/hide, and a fragment in a pager can be resumed while not visible. The proxy already handles those cases and matches the interface the class declares, so it is the better fit.

I'll also give the two owner methods default implementations. initImmersionBar will call statusBarImmersionBar(), the light-text preset on color_middle with a color_f navigation bar. immersionBarEnabled will return true. Concrete subclasses probably already implement both methods, since the interface forces them to, so their overrides still win and nothing they do today changes. New fragments, though, stop having to write boilerplate. A fragment that wants the dark variant can override initImmersionBar with statusBarImmersionBar(color). A fragment that should leave the bars to the host activity can return false from immersionBarEnabled.

Two examples show the difference. Suppose a fragment overrides initImmersionBar to call statusBarImmersionBar(R.color.color_f). It is created as the visible page of a host. Today that override is never called, so the bar shows whatever the activity set. With the proxy, onActivityCreated sees the fragment is visible to the user and runs the override, which applies dark text on that colour. Now suppose a fragment relies on the new default and sits in a pager. When setUserVisibleHint(true) arrives, the proxy probably runs initImmersionBar, which applies the light preset. When setUserVisibleHint(false) arrives, nothing is applied, and the next visible page applies its own.

There are edge cases to consider. A subclass that still calls statusBarImmersionBar in init and also in initImmersionBar will apply the same settings twice. That is harmless, because ImmersionBar.with(this) reconfigures the same bar. The existing ImmersionBar.destroy(getActivity(), null) call stays in onDestroy, since the proxy does not release the bar itself. The proxy call sits next to it, before the ButterKnife unbind. BaseMvpFragment extends this class and overrides onDestroy with super.onDestroy(), so it inherits the forwarding without changes. It also overrides init, which plays no part in this.

Beyond the field and the overrides, the changes are two imports: Configuration, and SimpleImmersionProxy from the library package the class already imports from. The header comment needs updating as well. It currently says onDestroy only releases the bar and the binding, and it doesn't mention that the class reapplies the bar on visibility changes.

A test should check three things. First, a fragment shown after being hidden gets initImmersionBar called again. Second, returning false from immersionBarEnabled suppresses that call. Third, a fragment that doesn't override initImmersionBar ends up with the color_middle status bar and light text once it is visible. Ideally a rotation with the fragment visible should also trigger the call again.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that inflates the layout from initLayout, binds ButterKnife views to it, then runs
  * init, initData and initLogic in that order before returning the view. It offers two status-bar
- * presets. On destroy it releases the immersion bar and the ButterKnife binding.
+ * presets and forwards its visibility callbacks to an immersion proxy, so initImmersionBar runs
+ * each time the fragment becomes visible to the user (first display, paging, show/hide and
+ * configuration changes). On destroy it releases the proxy, the immersion bar and the ButterKnife
+ * binding.
  */
 package com.jallanex.brigadefounding.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +23,15 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.SimpleImmersionOwner;
+import com.gyf.immersionbar.components.SimpleImmersionProxy;
 import com.jallanex.brigadefounding.R;
 
 public abstract class BaseFragment extends Fragment implements SimpleImmersionOwner {
     private ImmersionBar bar;
     private Unbinder bind;
+    // Watches the visibility callbacks below and calls initImmersionBar when this fragment is
+    // really on screen.
+    private final SimpleImmersionProxy immersionProxy = new SimpleImmersionProxy(this);
 
     @Nullable
     @Override
@@ -39,6 +47,30 @@
         return inflate;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        immersionProxy.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        immersionProxy.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        immersionProxy.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        immersionProxy.onConfigurationChanged(newConfig);
+    }
+
     protected abstract int initLayout(); //初始化布局
 
     protected abstract void init(View inflate); //初始化控件
@@ -46,6 +78,24 @@
     protected abstract void initData(); //初始化数据
 
     protected abstract void initLogic();
+
+    /**
+     * Called through the immersion proxy whenever this fragment becomes visible to the user. The
+     * default applies the light preset; override to pick another look.
+     */
+    @Override
+    public void initImmersionBar() {
+        statusBarImmersionBar();
+    }
+
+    /**
+     * Whether initImmersionBar should be applied for this fragment; return false to leave the
+     * bars to the host activity.
+     */
+    @Override
+    public boolean immersionBarEnabled() {
+        return true;
+    }
 
     /**
      * Preset with light status-bar text on the color_middle background and a color_f navigation
@@ -76,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        immersionProxy.onDestroy();
         ImmersionBar.destroy(getActivity(), null);
         // bind stays null when onCreateView never ran, so the unbind is skipped.
         if (bind != null) {
